Once a search filters the contact list, nothing on screen says a filter is active, and the only way to see all contacts again is to leave the list. The title should show the active search text, and Back should first clear the filter before leaving.

The activity keeps the filter in searchText. handleSearch sets it from an ACTION_SEARCH intent, and refreshList passes it to queryContacts, which builds the where clause from it. Nothing ever resets it, and the title never changes. After a search for "smith" the list shows only matching rows, looks just like the full list, and pressing Back finishes the activity. The user has to reopen contacts to see everything again.

I want the state change handled in refreshList, because every path that changes searchText, the sort or the folder ends there: handleSearch, sync notifications, the sort dialog, the folder picker, and the search result listener, which calls owner.refreshList() directly. A small helper called from refreshList sets the title to the activity's label, or to the label followed by ": " and the search text when a filter is active. The label is read lazily with getTitle() on the first call and kept in a field, so later setTitle calls never compound it. For Back I override onBackPressed. If searchText is empty it defers to super, so the activity closes as today. Otherwise it nulls searchText and calls refreshList, which also restores the plain title. I leave selectedContactId alone, since the observer already calls restoreSelection and can reselect the same contact in the full list.

Take "smith" as an example. Today the title stays as the label and Back exits. With the change the title reads "<label>: smith", the first Back shows the full list under the plain label, and a second Back exits. An empty query string counts as no filter, so Back exits at once. That matches queryContacts, which probably treats an empty search as no filter anyway.

A test should check the title after a search intent, after one Back, and that a second Back finishes the activity. It should also check that a sort change keeps the filter text in the title.

@@ -58,6 +58,7 @@
     long selectedContactId = -1L;
     private long folderRowId;
     private String sortClause;
+    private CharSequence baseTitle;
     private final SyncStatusReceiver receiver = new SyncStatusReceiver(this);
 
     @Override
@@ -122,6 +123,24 @@
     void refreshList() {
         listAdapter.changeCursor(queryContacts(searchText));
         refreshSelection();
+        showSearchInTitle();
+    }
+
+    /** Shows the active search text after the activity label. */
+    private void showSearchInTitle() {
+        if (baseTitle == null) baseTitle = getTitle();
+        setTitle(TextUtils.isEmpty(searchText) ? baseTitle : baseTitle + ": " + searchText);
+    }
+
+    /** Back first drops an active search filter, then leaves as usual. */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(searchText)) {
+            super.onBackPressed();
+            return;
+        }
+        searchText = null;
+        refreshList();
     }
 
     /** Picks the first row when nothing is selected. */
